Reading preferences can crash the app when the SQLite database cannot be opened. Writes already swallow that failure, but the read methods `getAll` and `getValue` let the exception escape to callers. Those callers include the HTTP layer, which reads `TOKEN` and `IMEI` on every request. Reads should degrade the way they already do for a failed query: `getValue` returns "" and `getAll` returns an empty list, with no exception thrown.

Today the class handles a failed open in two different ways. `openDatabase`, which the write paths use, wraps `dbHelper.getWritableDatabase()` in a try and ignores the exception. The read paths instead assign `database = dbHelper.getReadableDatabase()` directly. The comment above that block in `getAll` even says that an exception here is not caught and reaches the caller. Once the database is open, both read methods already catch query failures and fall back to a default. `getValue` returns "" and `getAll` returns whatever it has collected. So the one failure that escapes is the open itself: a locked, corrupt or unreadable database file. In the program, `getValue` is called from the HTTP helper for `IMEI` and `TOKEN`, from `Utils` and from `HistoryScreen`. None of them look prepared for a `SQLiteException`.

I want a failed open to land on the same fallback the method already uses for a failed query. In `getValue` that is "". In `getAll` that is an empty list. The code's own comment already says a missing key and a failed query both return "", and that callers cannot tell either apart from a stored empty value. Adding "database could not be opened" to that same bucket keeps the contract callers rely on. I considered routing the reads through `openDatabase`, since that method already swallows failures. I rejected it because it opens a writable connection, and it leaves `database` holding its old, possibly closed, value. The query would then fail inside the existing try, which works only by accident. Catching at the open and returning early is explicit and keeps the readable connection for reads.

Returning straight from the catch skips `closeDatabase()`. That is safe, because nothing was opened: `closeDatabase` only acts when `database` is non-null and open, and a failed `getReadableDatabase` leaves the field either null or the earlier closed instance. I catch `Exception`, like `openDatabase` does, not just `SQLiteException`, so the two open paths behave alike. `findIdByKey` has the same unguarded open, but its only caller here is `save`, which calls it inside a try that ignores exceptions. So I leave it alone. The comments above both read blocks have to change, because the `getAll` one would otherwise become false.

Take `getValue("TOKEN")` when the database file cannot be opened. It throws `SQLiteException` today and will return "" afterwards. When the database opens normally and `TOKEN` holds `abc`, it returns `abc` both before and after. For `getAll` on the unopenable database, today the caller gets the exception. Afterwards the caller gets an empty list. With a healthy table holding two rows, `getAll` returns those two items either way.

A test should make `getReadableDatabase` fail, for example with a helper whose database file path cannot be created. It should then assert that `getValue` returns "" and `getAll` returns an empty list without throwing. The existing round-trip tests for save and read should keep passing unchanged.

@@ -138,10 +138,15 @@
          */
         public List<SharedPreferenceItem> getAll() {
 
-            // Reads open with getReadableDatabase. Unlike openDatabase, an exception here is not
-            // caught and reaches the caller.
+            // Reads open with getReadableDatabase. If the database cannot be opened, the failure is
+            // treated like an empty table and an empty list is returned instead of throwing.
             if ((database != null && !database.isOpen()) || (database == null)) {
-                database = dbHelper.getReadableDatabase();
+                try {
+                    database = dbHelper.getReadableDatabase();
+                } catch (Exception e) {
+                    // nothing was opened, so there is nothing to close
+                    return new ArrayList<>();
+                }
             }
 
             Cursor cursor = null;
@@ -180,12 +185,18 @@
          * @return value
          */
         public final String getValue(String key) {
+            // A database that cannot be opened is treated like a missing key.
             if ((database != null && !database.isOpen()) || (database == null)) {
-                database = dbHelper.getReadableDatabase();
-            }
-
-            // A missing key and a failed query both return "". Callers cannot tell these apart
-            // from a stored empty value.
+                try {
+                    database = dbHelper.getReadableDatabase();
+                } catch (Exception e) {
+                    // nothing was opened, so there is nothing to close
+                    return "";
+                }
+            }
+
+            // A missing key, a database that cannot be opened and a failed query all return "".
+            // Callers cannot tell these apart from a stored empty value.
             String value = "";
             Cursor cursor = null;
             try {
